The wait for an authentication prompt is fixed at two minutes. Integrators whose prompts should expire sooner, or whose users need longer, have no way to change it. The wait should be configurable when the helper is built, with today's two minutes kept as the default.

Today the second `flatMap` in `apply` calls the controller's `requestUserAuthentication()` and wraps it in `.timeout(2, TimeUnit.MINUTES, ...)`. If no answer arrives within that window, the fallback asks the controller to cancel the prompt and emits the original error. The window is a literal in the middle of the chain. The only constructor takes just the controller, so every caller gets exactly two minutes. A biometric prompt that should lapse quickly, or an app that lets users step away for longer, cannot express that.

I want a second package-private constructor that takes a `long` timeout and a `TimeUnit`. The existing single-argument constructor will delegate to it with two minutes, which keeps current callers unchanged. I prefer a value-and-unit pair to a millisecond count because it mirrors the `timeout(long, TimeUnit, Publisher)` overload already used in the chain, so the values pass straight through. I keep a named constant for the default so the delegating constructor reads clearly, instead of repeating a bare `2`.

The new constructor rejects a non-positive timeout with `IllegalArgumentException`. A zero or negative window would make the timer fire at once, so the prompt would be cancelled almost as soon as it opened. That is never useful and is easier to diagnose at construction than as a silent failure to authenticate. I leave a null unit alone, because it would already fail inside `timeout`. The header comment says "within two minutes", and the comment over the timeout call does not mention the window. I mend the header so it calls two minutes the default.

Some examples. Built with only a controller, a prompt that gets no answer still times out after 2 minutes, cancels, and re-emits the original `UserNotAuthenticatedException`, as it does now. Built with `30, TimeUnit.SECONDS`, the same unanswered prompt is cancelled after 30 seconds and ends in that same error, where today it would wait the full two minutes. Built with `0, TimeUnit.SECONDS`, construction throws. A test should pin down all three, using a test scheduler or short units.

@@ -2,8 +2,8 @@
  * Turns a stream of errors into authentication prompts, but only for the platform or core
  * UserNotAuthenticatedException, and only when a controller exists. Every other error, or a
  * missing controller, is emitted back as an error at once. A prompt yields true on success. A
- * refusal, or no answer within two minutes, yields the original error, and the timeout also asks
- * the controller to cancel the prompt.
+ * refusal, or no answer within the timeout (two minutes unless another is given), yields the
+ * original error, and the timeout also asks the controller to cancel the prompt.
  */
 package com.solraria.kaas.library.internal.authentication;
 
@@ -21,10 +21,23 @@
 
 final class AuthRetryPublisher implements Function {
 
+    private static final long DEFAULT_TIMEOUT_MINUTES = 2;
+
     private UserAuthenticationController authController;
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     AuthRetryPublisher(UserAuthenticationController authController) {
+        this(authController, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    AuthRetryPublisher(UserAuthenticationController authController, long timeout, TimeUnit timeoutUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
         this.authController = authController;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override
@@ -48,7 +61,7 @@
                     return
                             authController.requestUserAuthentication()
                                     // On timeout the authentication request is cancelled
-                                    .timeout(2, TimeUnit.MINUTES, subscriber -> {
+                                    .timeout(timeout, timeoutUnit, subscriber -> {
                                         authController.requestCancelAuthentication();
                                         // After the timeout, the subscriber receives the original
                                         // error instead of a Boolean.
